The test for the home root stops as soon as the home page has loaded once. Nothing checks what happens when the user leaves the home root for another screen and comes back, although this root stays underneath everything the user opens afterwards. A root that put up a fresh page, or swapped its web view, on every return would pass today, and the user would lose their place. Please cover the return to the front as a case of its own, and keep every check the present login scenario makes.

The class has one case, collapseAtTheLoginScreenOpensTheHomeRoot, and it runs in a straight line. It registers a home page, logs in, pauses and resumes the login screen, starts the root, takes the first fragment and waits for its web view to load an address that begins with the page's address and a question mark. There it ends. The root has been looked at exactly once, just after it opened, so nothing is said about the same root being paused and resumed later.

That matters because resuming is a moment when this flow does real work. The login screen's own return to the front is what the case uses to get the root opened. Code that acts on a resume can act once too often, and the home root is resumed every time the user comes back to it. If it built its content again there, the user would probably see the page start over, and the suite would stay green.

I want a second case that opens the root the same way, waits for the page, pauses and resumes the root, and then looks again. It should find the same fragment object and the same web view object, with the home page still the last address loaded. Identity is the right comparison here. The existing class check on ImpactHomepageFragment would be satisfied by a brand new fragment of that class, which is precisely the fault to catch. I don't forbid a reload of the home page in the same view, because a refresh on return may well be intended.

The second case needs the whole login first, and copying it would leave two long sequences to keep in step. Tacking the return onto the end of the existing case would avoid that, but a failure would then be reported under a name that speaks of the collapse at the login screen. So I split the sequence at its natural joints: openHomeRoot ends once the started activity is known to be RootContainerActivity, shownHomePage ends with the fragment, and assertLoadsHomePage holds the two checks on the loaded address. Every present assertion keeps its place in that order, and the first case still goes through all of them. The registered address becomes a field, since it is created before the login and compared only at the very end.

The pause and resume pair moves into pauseAndResume, because the login screen and the root now both need it. After the root resumes, I let the main thread go idle before looking. A replacement fragment would probably be committed asynchronously, and a check made straight away could still see the old one and pass wrongly. The login scenario does not need that step, as it already waits up to 5000 milliseconds for the next started activity.

Take a root that replaces its fragment on every resume. Under the present lines the first fragment is an ImpactHomepageFragment, its web view loads the page's address followed by a question mark, and the test passes with no resume of the root ever made. Under the new lines the first look gives fragment A, the second gives fragment B of the same class, and the case fails with "the root opened another page". For a root that keeps A, and keeps A's web view, both identity checks hold and the last loaded address still has the expected beginning.

There is a limit to this. Calling the activity's resume through the instrumentation runs onResume on the activity, while the fragment library passes the resumed state on to its fragments in a later callback. The new case therefore pins down what the activity does on its return, not everything the fragment might do in its own onResume. Driving the full sequence would need a different way of controlling the activity than the one this test already uses, and I prefer to stay with that one.

One thing still has to be checked: two cases mean two logins in one class, possibly in the same process. TestSession is presumably built for repeated use by several tests, but I should confirm that a second call to its server and login steps starts clean. The class comment should also say that the root keeps its page, since that becomes part of what the class promises.

@@ -1,6 +1,7 @@
 package atws.impact.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +31,41 @@
  * The Impact app's home root: the login starts the home screen and then brings the login screen
  * back to the front, which covers the home screen before it is created; the login's collapse to the
  * navigation root thus reaches the login screen, which opens the root that
- * CollapseManager.getRootIntent names (ImpactHomepageFragment): it shows the home page web app.
+ * CollapseManager.getRootIntent names (ImpactHomepageFragment): it shows the home page web app,
+ * and keeps that page when the user leaves the root and comes back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestSession.ImpactApp.class)
 public class ImpactHomeRootTest {
 
+    private String page;
+
     @Test
     public void collapseAtTheLoginScreenOpensTheHomeRoot() throws Exception {
+        assertLoadsHomePage(shownHomePage(openHomeRoot()).webView());
+    }
+
+    @Test
+    public void homeRootKeepsItsPageWhenItReturnsToTheFront() throws Exception {
+        FragmentActivity root = openHomeRoot();
+        HomepageFragment<?> home = shownHomePage(root);
+        WebView webView = home.webView();
+        assertLoadsHomePage(webView);
+
+        pauseAndResume(root);
+        InstrumentationRegistry.getInstrumentation().waitForIdleSync();
+
+        assertSame("the root opened another page", home, shownHomePage(root));
+        assertSame("the page changed its web view", webView, home.webView());
+        assertLoadsHomePage(webView);
+    }
+
+    /** Registers the home page, logs in and starts the root that the login screen opens. */
+    private FragmentActivity openHomeRoot() throws Exception {
         StandInServer server = TestSession.server();
         ColumnsHandler columns = new ColumnsHandler(TestSession.COLUMNS);
         server.register(ColumnsHandler.TYPE, columns);
-        String page = columns.homePage("7", "<html><body>Home</body></html>");
+        page = columns.homePage("7", "<html><body>Home</body></html>");
         Application app = RuntimeEnvironment.getApplication();
         Activity login = TestSession.openLoginScreen();
         TestSession.submit(login, TestSession.USER, TestSession.PASSWORD);
@@ -51,19 +75,33 @@
         assertEquals(login.getClass().getName(), reorder.getComponent().getClassName());
         assertTrue((reorder.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
         // the login screen, paused by the home screen's start, is brought back and resumes
-        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(login);
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(login);
-        });
+        pauseAndResume(login);
 
         assertTrue(TestSession.await(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
         FragmentActivity root = (FragmentActivity) TestSession.startNext(app);
         assertEquals(RootContainerActivity.class, root.getClass());
+        return root;
+    }
+
+    /** The home page that the root shows. */
+    private static HomepageFragment<?> shownHomePage(FragmentActivity root) throws Exception {
         assertTrue(TestSession.await(() -> !root.getSupportFragmentManager().getFragments().isEmpty(), 5000));
         Fragment shown = root.getSupportFragmentManager().getFragments().get(0);
         assertEquals(ImpactHomepageFragment.class, shown.getClass());
         assertTrue("the root is no home page", shown instanceof HomepageFragment);
-        WebView webView = ((HomepageFragment<?>) shown).webView();
+        return (HomepageFragment<?>) shown;
+    }
+
+    /** Takes the screen through the pause and the resume of a return to the front. */
+    private static void pauseAndResume(Activity screen) {
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        });
+    }
+
+    /** Waits for the web view to load an address, which must be that of the registered page. */
+    private void assertLoadsHomePage(WebView webView) throws Exception {
         assertTrue(TestSession.await(() -> shadowOf(webView).getLastLoadedUrl() != null, 10000));
         assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().startsWith(page + "?"));
     }
